Every frame, the connector between the selected component slot and the drone preview is drawn one pixel at a time. Each pixel of the curve gets its own fill, once for the shadow and once for the line, and the curve is evaluated twice. Every joint between the 42 segments is also filled twice, which leaves darker specks along the translucent line. A long, mostly straight connector therefore costs hundreds of fills per frame for what is visually a thin stroke.

The connector should cover the same pixels with far fewer fills and with no doubled joints. Its shape, end marker, colours and thicknesses should stay as they are.

The connector is drawn from m_7286_ through renderConnectionLine on every frame. The work is in drawBezier and drawLine. drawBezier splits the cubic into 42 segments and hands each pair of rounded points to drawLine. drawLine walks the segment with the usual error-term stepping and calls m_280509_ at every pixel, stamping a square of radius Math.max(0, thickness - 1) / 2 around it. It stamps the start pixel first and returns only after stamping the end pixel. renderConnectionLine then calls drawBezier twice with the same eight coordinates: once with the 0x99000000 shadow at thickness 3, and once with the accent line at thickness 1.

That gives three kinds of waste, all of them proportional to the length of the curve. First, every pixel costs its own fill. Each fill call probably carries its own buffer and draw overhead, so this is the expensive part. Second, the end of segment i is the start of segment i + 1, so each of the 41 inner joints is stamped twice. When rounding collapses several samples onto the same pixel, that pixel is stamped even more often. Third, both passes recompute the same 42 cubic samples per axis, even though the curve is identical between them.

Take one concrete case: a slot centre at x 200 and a bone at x 350 on the same row. The distance is 150, so handle is 51, control1X is 251 and control2X is about 313.3. Every sample then has the same y and x increases steadily. Each pass covers 151 pixels, plus 41 repeated joint pixels, which is about 192 fills per pass and about 384 for the frame. That count comes before the 7×7 end marker and its border. The output is just two horizontal strips, 151×1 and 153×3.

My fix is to sample the curve once and rasterise it twice from the same points. The sampler rounds p0 as the first point and evaluates cubic at i / 42 for i from 1 to 42. It rounds each result exactly as Math.round(lastX) and Math.round(x) did before, and stores the rounded x, y pairs in one int array. A point that rounds to the same pixel as the previous one is dropped. This never changes which pixels are reached, because a zero-length segment only ever re-stamped its own start. At t = 1 the cubic reduces to p3, so the last pair is still Math.round(endX), Math.round(endY). That is the same point the end marker is centred on.

The rasteriser keeps the existing stepping rule but no longer stamps the start of a segment itself. The polyline routine adds the very first point once. After that, each segment contributes only the pixels after its start, ending with its end point inclusive. The sequence of visited pixels is therefore exactly what the old loop visited, minus the repeats at the joints.

Those pixels go into a small run accumulator instead of straight to m_280509_. A run is a stretch of pixels that continues along one row or one column, in one direction, with each new pixel one step from the current end. When the next pixel does not continue the run, the run is filled as one rectangle and a fresh run begins there. The rectangle runs from the minimum corner minus radius to the maximum corner plus radius plus one. For a contiguous straight run, that is exactly the union of the squares the old code stamped at each pixel. A single-pixel run reduces to the old single stamp.

I keep the direction check because, without it, a curve that doubles back along the same row would join a pixel on the wrong side of the run's start. The rectangle would then span only from the run's start to the new end and miss the pixels beyond the turn. With the check, a reversal simply flushes and starts a new run. A pixel that fits neither a row nor a column, the diagonal step, also ends the run. So a 45-degree stretch still costs one fill per pixel, and the saving there is limited to the doubled joints. The big win is on the long, near-horizontal stretches, which is what the connector mostly draws, since both control points share their end's y.

Under the new lines, the example above gives one rectangle per pass: 200..351 by 100..101 for the line and 199..352 by 99..102 for the shadow. That is two fills instead of about 384.

For a fallback curve whose slot and anchor round to the same pixel, the old code stamped that pixel 42 times per pass. The sampler now yields a single pair, the polyline routine adds it once, and one square is filled per pass.

I considered smaller steps. One option is to keep drawBezier and only pass the previous end into drawLine so the joint is skipped. That removes the speckles but keeps one fill per pixel, so the main cost stays. Another is to lower the segment count. That changes the curve's shape, which the task rules out.

Batching the fills through some other buffer would mean reaching for rendering calls this screen does not use anywhere else. The run approach keeps m_280509_ as the only primitive and keeps the geometry identical for opaque colours.

There is one visible effect that I want to state plainly. Both colours are translucent, and overlapping translucent fills blend repeatedly. At thickness 1, the only overlaps were the doubled joints, so the line now has an even alpha where it used to show darker specks. At thickness 3, every pixel's 3×3 stamp overlapped its neighbours, so the old shadow built up to nearly opaque in its core. A merged run blends once, and overlaps remain only where two runs' padding meets at a turn. The shadow therefore becomes lighter and more even along straight stretches.

The covered area, the colours, the thicknesses, the end marker and the exactBone-based alpha choice are all unchanged. Nothing outside this screen calls the connector helpers, so renaming them affects nothing else.

The only other change is importing java.util.Arrays, which trims the point array when duplicates were dropped. One or two arrays and two small accumulator objects are allocated per frame. That is negligible next to the fills they replace.

A test should rasterise a handful of curves both ways: the straight horizontal case, a steep near-vertical case, a pure 45-degree diagonal, a curve that bends back on itself, and the degenerate single-point curve. For each one, compare the set of covered pixels from the old per-pixel stamping with the union of the new rectangles, at radius 0 and at radius 1.

The sets must match exactly. In addition, the rectangles at radius 0 must never overlap, the end point must always be covered, and the rectangle count must be 1 for the straight horizontal and straight vertical cases.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -525,9 +526,11 @@
         int lineColor = withAlpha(accent, baseAlpha);
         int shadowColor = 0x99000000;
 
-        // The shadow goes first at thickness 3, then the 1 px line is drawn over it.
-        drawBezier(g, startX, startY, control1X, control1Y, control2X, control2Y, endX, endY, shadowColor, 3);
-        drawBezier(g, startX, startY, control1X, control1Y, control2X, control2Y, endX, endY, lineColor, 1);
+        // The curve is sampled once and both passes rasterise the same points: the shadow goes
+        // first at thickness 3, then the 1 px line is drawn over it.
+        int[] curve = sampleBezier(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
+        drawPolyline(g, curve, shadowColor, 3);
+        drawPolyline(g, curve, lineColor, 1);
 
         int targetX = Math.round(endX);
         int targetY = Math.round(endY);
@@ -609,11 +612,12 @@
     }
 
     /**
-     * Approximates the cubic curve with 42 straight segments, each drawn with drawLine from the
-     * previous rounded point to the next.
-     */
-    private static void drawBezier(
-            GuiGraphics g,
+     * Approximates the cubic curve with 42 straight segments and returns the rounded points as
+     * x, y pairs. A point that rounds to the same pixel as the one before it is kept only once,
+     * so a short curve yields fewer than the 43 sampled pairs; the last pair is always p3
+     * rounded.
+     */
+    private static int[] sampleBezier(
             float p0x,
             float p0y,
             float p1x,
@@ -621,22 +625,26 @@
             float p2x,
             float p2y,
             float p3x,
-            float p3y,
-            int color,
-            int thickness
+            float p3y
     ) {
-        float lastX = p0x;
-        float lastY = p0y;
         int segments = 42;
+        int[] points = new int[(segments + 1) * 2];
+        points[0] = Math.round(p0x);
+        points[1] = Math.round(p0y);
+        int length = 2;
 
         for (int i = 1; i <= segments; i++) {
             float t = i / (float) segments;
-            float x = cubic(p0x, p1x, p2x, p3x, t);
-            float y = cubic(p0y, p1y, p2y, p3y, t);
-            drawLine(g, Math.round(lastX), Math.round(lastY), Math.round(x), Math.round(y), color, thickness);
-            lastX = x;
-            lastY = y;
-        }
+            int x = Math.round(cubic(p0x, p1x, p2x, p3x, t));
+            int y = Math.round(cubic(p0y, p1y, p2y, p3y, t));
+            if (x == points[length - 2] && y == points[length - 1]) {
+                continue;
+            }
+            points[length++] = x;
+            points[length++] = y;
+        }
+
+        return length == points.length ? points : Arrays.copyOf(points, length);
     }
 
     /**
@@ -652,31 +660,42 @@
     }
 
     /**
-     * Walks the line one pixel at a time by comparing twice the error term with dx and dy,
-     * stamping a square at each point. Thickness 3 gives radius 1 and a 3×3 stamp; thickness 1 or
-     * less gives single pixels. It returns only after stamping the end point, so both ends are
-     * included.
+     * Rasterises the sampled points segment by segment into straight runs, so each run costs one
+     * fill instead of one per pixel. Thickness 3 gives radius 1; thickness 1 or less gives
+     * radius 0. The first point is added once, and every later segment adds only the pixels
+     * after its start, so joints between segments are not covered twice.
+     */
+    private static void drawPolyline(GuiGraphics g, int[] points, int color, int thickness) {
+        PixelRuns runs = new PixelRuns(g, color, Math.max(0, thickness - 1) / 2);
+        runs.add(points[0], points[1]);
+
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            drawLine(runs, points[i - 2], points[i - 1], points[i], points[i + 1]);
+        }
+
+        runs.flush();
+    }
+
+    /**
+     * Walks the line one pixel at a time by comparing twice the error term with dx and dy, and
+     * hands every pixel after the start to runs; the start has already been added as the first
+     * point or as the previous segment's end. It returns after adding the end point, so both ends
+     * are covered.
      */
     private static void drawLine(
-            GuiGraphics g,
+            PixelRuns runs,
             int x0,
             int y0,
             int x1,
-            int y1,
-            int color,
-            int thickness
+            int y1
     ) {
         int dx = Math.abs(x1 - x0);
         int sx = x0 < x1 ? 1 : -1;
         int dy = -Math.abs(y1 - y0);
         int sy = y0 < y1 ? 1 : -1;
         int error = dx + dy;
-        int radius = Math.max(0, thickness - 1) / 2;
-
-        while (true) {
-            g.m_280509_(x0 - radius, y0 - radius, x0 + radius + 1, y0 + radius + 1, color);
-            if (x0 == x1 && y0 == y1) return;
-
+
+        while (x0 != x1 || y0 != y1) {
             int doubled = error * 2;
             if (doubled >= dy) {
                 error += dy;
@@ -686,6 +705,68 @@
                 error += dx;
                 y0 += sy;
             }
+            runs.add(x0, y0);
+        }
+    }
+
+    /**
+     * Merges consecutive pixels that continue along one row or one column in one direction and
+     * fills each run as a single rectangle grown by radius on every side, which covers the same
+     * area as stamping a square of that radius at every pixel of the run. A diagonal step or a
+     * reversal ends the current run.
+     */
+    private static final class PixelRuns {
+        private final GuiGraphics graphics;
+        private final int color;
+        private final int radius;
+        private boolean active;
+        private int startX;
+        private int startY;
+        private int endX;
+        private int endY;
+
+        private PixelRuns(GuiGraphics graphics, int color, int radius) {
+            this.graphics = graphics;
+            this.color = color;
+            this.radius = radius;
+        }
+
+        private void add(int x, int y) {
+            if (active && (continuesRow(x, y) || continuesColumn(x, y))) {
+                endX = x;
+                endY = y;
+                return;
+            }
+
+            flush();
+            active = true;
+            startX = x;
+            startY = y;
+            endX = x;
+            endY = y;
+        }
+
+        private boolean continuesRow(int x, int y) {
+            if (y != endY || startY != endY || Math.abs(x - endX) != 1) return false;
+            return startX == endX || Integer.signum(x - endX) == Integer.signum(endX - startX);
+        }
+
+        private boolean continuesColumn(int x, int y) {
+            if (x != endX || startX != endX || Math.abs(y - endY) != 1) return false;
+            return startY == endY || Integer.signum(y - endY) == Integer.signum(endY - startY);
+        }
+
+        private void flush() {
+            if (!active) return;
+
+            graphics.m_280509_(
+                    Math.min(startX, endX) - radius,
+                    Math.min(startY, endY) - radius,
+                    Math.max(startX, endX) + radius + 1,
+                    Math.max(startY, endY) + radius + 1,
+                    color
+            );
+            active = false;
         }
     }
 
